The crop screen only behaves well if the user waits for a crop to finish. If they go back while one is running, its outcome is still processed: the unwanted photo can be stored, and the app can crash. A crop that ends while the app is in the background can crash it too. A slow crop can also be started twice, and files from crops nobody kept are never deleted. Leaving must discard the crop and its file, a background outcome must wait until the user returns, only one crop may run at a time, and a failure must clear the loading indicator.

The root of the problem is that a crop is asynchronous while the wrapper behaves as if nothing can happen in between. `cropImage` calls `uCropFragment.cropAndSaveImage()` and returns, and the outcome comes later through `onCropFinish`. During that gap the user can press back, press done again, leave the app or rotate the device. None of the present lines records that a crop is running, so every outcome gets the same treatment regardless of what happened since.

Going back is the clearest case. Both the toolbar listener and the back callback call `closeFragment`, which removes the wrapper and does nothing else. The crop is not told to stop, and when it reports `RESULT_OK`, the present `onCropFinish` passes the path to `viewModel.setCropResult` and calls `closeFragment` again. The user has declined the crop, yet it is handed over. That second `closeFragment` goes through `photoEditActivity`, which probably requires an attached fragment, and `loadingProgress` reads `requireBinding`, which cannot work once the view and its binding are gone.

The background case fails differently. `closeFragment` ends in `.commit()`, and the fragment library throws `IllegalStateException` when a transaction is committed that way after the state has been saved. If the user presses done and then the home button, a successful crop can reach that call with the activity stopped. Switching to `commitAllowingStateLoss` would silence the exception, but the removal could then be lost if the process is killed. A failure would also still show its toast over whatever app the user has moved to. I prefer to hold the outcome and handle it when the screen returns.

I considered two booleans, one for running and one for left, but they allow combinations that mean nothing, and I also need to know when the file has been handed over. A private `CropPhase` enum with `EDITING`, `CROPPING`, `ABANDONED` and `DELIVERED` states the situation in one place. `cropImage` starts only from `EDITING`, which covers a second press on done. `runIfNotFastClick` appears to filter quick repeats only, so it does not help when a crop takes longer than its interval. This matters because `createUCrop` gives uCrop a single output URI, so two overlapping crops from one screen would write to the same file.

For leaving, I could block back until the crop ends, but that would make the user wait for a result they have just refused. Instead `abandonCrop` sets the phase to `ABANDONED` and removes the wrapper at once, so leaving stays as immediate as it is today. When the outcome arrives, `onCropFinish` checks for `ABANDONED` before anything else, deletes the file and does nothing more. A late failure after leaving therefore shows no toast either, which is right because the screen it refers to is gone.

The timing of the deletion needs care. If the file were deleted immediately while a crop is running, uCrop could write it again afterwards and leave it behind. So `abandonCrop` deletes straight away only when no crop is running, and otherwise leaves the deletion to `onCropFinish`. This relies on uCrop still reporting to the wrapper after removal, which has to be checked against the library version in use. If it did not report, the file would stay on disk, as it does now, and nothing else would suffer.

To delete the file, the wrapper has to know its path. At present `createUCrop` builds the `File` inside the `Uri.fromFile` call and keeps no reference to it. I would store the absolute path in `outputPath` and save it in the instance state. A recreated wrapper probably gets its crop fragment back from the child fragment manager without building a new `UCrop`, so it would otherwise have no path. `onViewCreated` falls back to the current field value when the bundle has no entry, so a view rebuilt on the same instance does not lose it.

Ownership passes to the view model on success. `deliverResult` sets `DELIVERED` before calling `setCropResult`, and `abandonCrop` returns early in that phase. Without this, a back press landing between the commit and the actual removal could delete the photo that has just been handed over. The same early return covers a second back press during `ABANDONED`, when a removal is already pending.

For the background case, `onCropFinish` checks `isStateSaved` and puts the outcome in `heldResult`. `onResume` clears that field and passes the value to `deliverResult`. I choose `onResume` because the activity always passes through it before the user can interact again, and committing is allowed by then. The phase stays `CROPPING` while the outcome is held, so nothing treats the screen as idle in the meantime.

Recreation during a crop is the least comfortable case. The old instance receives the outcome with a null `binding`, and it can neither close the new screen nor show anything. I would drop that outcome: the recreated screen stays open and the user presses done again. The old instance must not delete the file, because the recreated one probably writes to the same path and removes it if the user leaves. A very late write after leaving the recreated screen could still leave a file behind, and I accept that rather than add state shared between instances.

A failed crop should leave the screen usable. The present `RESULT_ERROR` branch calls `handleCropError` and does not touch `loadingLayout`, so hiding the indicator depends on uCrop sending a separate progress callback. `deliverResult` calls `loadingProgress(false)` itself and returns the phase to `EDITING`, so done works again. `loadingProgress` switches to a safe call on `binding`, because uCrop may report progress around an abandoned crop. A result code other than success or error is still ignored and the wrapper stays open.

Take an output path of `/zone/crop_1.jpg`, with the user pressing done, then back, and uCrop then reporting `RESULT_OK`. Under the present lines `setCropResult("/zone/crop_1.jpg")` runs although the user has left, and the second `closeFragment` follows. Under the new lines the phase goes from `CROPPING` to `ABANDONED`, `setCropResult` is never called, and `/zone/crop_1.jpg` is deleted when the outcome arrives. If the user waits instead, the phase goes from `CROPPING` to `DELIVERED`, `setCropResult` receives the same path as today, and the file is kept.

Now take the same path with the home button pressed after done. Under the present lines `RESULT_OK` arriving after the state is saved calls `setCropResult` and then throws at `.commit()`. Under the new lines `isStateSaved` is true, so `heldResult` keeps the outcome, and `setCropResult("/zone/crop_1.jpg")` and the removal both happen in `onResume`. If the process is killed first, the held outcome is lost, but the path is in the saved state, so leaving the restored screen still deletes the file.

Tests should pin down the order of events more than the individual methods. Leaving during a crop and then delivering `RESULT_OK` should never call `setCropResult` and should leave no file, while a plain success should keep its file and close the wrapper. An outcome delivered while stopped should have no effect until resume and then take effect exactly once. Two presses on done during one crop should start only one. An error should hide `loadingLayout` and allow another attempt, and leaving after that error, including after recreation, should remove whatever was written.

@@ -57,15 +57,47 @@
      */
     private lateinit var uCropFragment: UCropFragment
 
+    /**
+     * How far the crop on this screen has come. It decides what an outcome from uCrop may still do
+     * and who is responsible for the output file.
+     */
+    private enum class CropPhase {
+        /** The image is being adjusted and no crop is running. */
+        EDITING,
+
+        /** A crop was requested and its outcome has not been handled yet. */
+        CROPPING,
+
+        /** The user left without a result, so an outcome that still arrives is thrown away. */
+        ABANDONED,
+
+        /** The view model has the cropped file and the wrapper is being removed. */
+        DELIVERED,
+    }
+
+    private var phase = CropPhase.EDITING
+
+    /**
+     * The file uCrop writes to. Kept in the saved state, because a restored UCropFragment goes on
+     * using the path it was created with.
+     */
+    private var outputPath: String? = null
+
+    /**
+     * An outcome that arrived after the state was saved, when the wrapper cannot be removed.
+     * onResume handles it.
+     */
+    private var heldResult: UCropFragment.UCropResult? = null
+
     private fun initViews() {
         requireBinding.cropToolbar.setNavigationOnClickListener {
-            closeFragment()
+            abandonCrop()
         }
         // Bound to viewLifecycleOwner, so the back callback is dropped when this view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressed = { closeFragment() },
+            onBackPressed = { abandonCrop() },
         )
         requireBinding.cropDone.setOnClickListener {
             it.runIfNotFastClick {
@@ -75,6 +107,10 @@
     }
 
     private fun cropImage() {
+        // Every crop of this screen is written to the same file, so a second one must not start
+        // while the first is running.
+        if (phase != CropPhase.EDITING) return
+        phase = CropPhase.CROPPING
         // Cropping finishes asynchronously, and its outcome arrives later in onCropFinish.
         uCropFragment.cropAndSaveImage()
     }
@@ -89,6 +125,31 @@
             .beginTransaction()
             .remove(this)
             .commit()
+    }
+
+    /**
+     * Leaves the screen at the user's request, without a crop result.
+     */
+    private fun abandonCrop() {
+        // In these two phases the wrapper is already being removed.
+        if (phase == CropPhase.ABANDONED || phase == CropPhase.DELIVERED) return
+        val cropRunning = phase == CropPhase.CROPPING
+        phase = CropPhase.ABANDONED
+        // A running crop could write the file again after it was deleted here, so in that case
+        // onCropFinish deletes it.
+        if (!cropRunning) {
+            deleteOutput()
+        }
+        closeFragment()
+    }
+
+    /**
+     * Does nothing on disk if no crop has written the file yet.
+     */
+    private fun deleteOutput() {
+        val path = outputPath ?: return
+        File(path).delete()
+        outputPath = null
     }
 
     fun addCropFragment() {
@@ -121,7 +182,10 @@
 
         // The output goes under CommonData.zoneDir with a "crop_" prefix, and the parts are joined
         // with no separator added.
-        val uri = Uri.fromFile(File(CommonData.zoneDir + "crop_" + createFileName()))
+        val output = File(CommonData.zoneDir + "crop_" + createFileName())
+        // Remembered so that the file can be deleted if the user leaves without a result.
+        outputPath = output.absolutePath
+        val uri = Uri.fromFile(output)
         val options = UCrop.Options().apply {
             setHideBottomControls(false)
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -150,7 +214,8 @@
     }
 
     override fun loadingProgress(showLoader: Boolean) {
-        requireBinding.loadingLayout.isVisible = showLoader
+        // uCrop can still report progress for an abandoned crop, after the view is gone.
+        binding?.loadingLayout?.isVisible = showLoader
     }
 
     override fun onCreateView(
@@ -163,10 +228,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        outputPath = savedInstanceState?.getString(KEY_OUTPUT_PATH) ?: outputPath
         addCropFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so an outcome from the background can be
+        // handled now.
+        heldResult?.let {
+            heldResult = null
+            deliverResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+    }
+
     override fun onCropFinish(result: UCropFragment.UCropResult) {
+        when {
+            phase == CropPhase.ABANDONED -> deleteOutput()
+            // The screen was recreated during the crop. The file is left alone, because the new
+            // screen uses the same path and deletes it if the user leaves.
+            binding == null -> phase = CropPhase.EDITING
+            isStateSaved -> heldResult = result
+            else -> deliverResult(result)
+        }
+    }
+
+    /**
+     * Must run only while fragment transactions are allowed, since a success removes the wrapper.
+     */
+    private fun deliverResult(result: UCropFragment.UCropResult) {
+        // Unless the crop succeeded, the user can adjust the image and try again.
+        phase = CropPhase.EDITING
+        loadingProgress(false)
         // Any other result code, such as a cancel, is ignored and the wrapper stays open.
         when (result.mResultCode) {
             RESULT_OK -> {
@@ -174,6 +272,8 @@
                 if (uri == null) {
                     ToastUtil.showShortResource(R.string.edit_photo_default_error_message)
                 } else {
+                    // From here on the file belongs to the view model and must not be deleted.
+                    phase = CropPhase.DELIVERED
                     // The !! throws if the returned URI has no path.
                     viewModel.setCropResult(uri.path!!)
                     closeFragment()
@@ -192,6 +292,7 @@
     companion object {
         fun newInstance() = CropWrapperFragment()
 
+        private const val KEY_OUTPUT_PATH = "crop_output_path"
         private const val CROP_MAX_BITMAP_SIZE = 5 * 1024 * 1024
         private const val CROP_MAX_WIDTH_SIZE = 1080
         private const val CROP_MAX_HEIGHT_WIDTH = 1080
